Rows in the batch share details list can show state left over from another device. If an authority number does not decode to five flags, a reused row keeps the previous device's permission icons and count. If a row is reused while its arrow is still turning, the arrow can end up pointing the wrong way for its panel. A tap also reports the position from when the row was last drawn, which may no longer be right after the list is replaced. Each row should reflect only its own device, and taps should report the current position or nothing.

The adapter hands recycled holders to new beans, so binding has to overwrite everything an earlier bean may have left on the views. Three things escape that rule today: the permission icons with their count, a running arrow animation, and the position given to the click listener. They look separate, but each is row state that outlives the binding it belongs to. I treat them as one problem.

The permission part comes first. onBindViewHolder gets the decoded flags and touches the four icons and the count label only inside the check that the size equals five. For any other size nothing is written, and there is no else branch. A freshly inflated row then shows whatever the layout declares, while a reused one shows the previous device's permissions. On a screen whose purpose is to tell the user what is being shared, that is a misleading result.

Take a holder that was bound to flags [0,1,0,1,1]. The live, alarm and config icons are visible, the record icon is gone, and the label ends in "(3/4)". If that holder is next bound to a bean whose authority decodes to an empty result, the present code skips the whole block and the second device appears to have the first one's three permissions. Under the new lines all four icons become GONE and the label is the plain share_permission text. The first bean still gives exactly the same icons and the same "(3/4)".

I considered writing "(0/4)" in the undecoded case. That would claim the device has no permissions, when all the adapter knows is that the number did not decode to the expected shape. Leaving the count off says less and is honest. Hiding the icons is needed either way, because an icon on screen is a positive claim. Throwing would be too harsh for a display list that tolerates such input today. Whether PermissionManager ever returns another size still has to be checked, but the size test in this method already allows for it.

To get there, the size check becomes part of each icon's condition, and the visibility assignments move out of the conditional block so they always run. The check has to come before the index in each condition, since reading entry 4 of a shorter result would fail. Short-circuit evaluation takes care of that. The count stays inside a conditional, now with an else branch that sets the bare label.

The arrow problem is about timing. The click handler creates an ObjectAnimator in a local variable, starts it for 150 ms and forgets it. Binding sets the rotation directly, and the comment there says this makes a recycled holder show the bean's state. That holds only if no animator is still running on the same view. If one is, its next frame writes over the value that was just set, and nothing in the adapter has a reference with which to stop it.

With values: a user taps the arrow on a closed row, so the animator runs from 0 to 180 degrees. After about 60 ms the holder is bound to another bean whose isOpen is false. Today the bind sets the rotation to 0, isSelected to false and the panel to GONE, then the old animator carries on and finishes at 180. The row now has a closed panel under an arrow that points open, and it stays that way until the next bind or tap. With the new lines the bind cancels the animator before setting 0, so the arrow stays at 0. The window is short, but the wrong result lasts well beyond it.

The natural owner for the running animator is the holder, since the holder owns the arrow view it writes to. Keeping a map from bean to animator in the adapter would also work, but it would need its own cleanup and would track the wrong thing, because the conflict is over a view. Turning on auto cancel for ObjectAnimator would not be enough: it ends an older animator only when a matching new one starts, and a bind starts none, it just assigns the rotation.

Binding and tapping both set the selected flag, the panel visibility and the arrow angle from the same boolean, and the present code spells that out twice. I put it in one holder method with a flag that says whether to animate. Every path then stops the old animation first, and the two cases cannot drift apart. The angle, the 150 ms duration and the interpolator are kept. A tap in the middle of a turn still starts from the arrow's current angle, because cancelling leaves the property where it is, and now only one animator writes to it instead of two.

The tap handler also stops using the arrow's selected flag as the source of the toggle and flips bean.isOpen directly. The header comment already says the open state lives on the bean, and binding always copies it to the arrow, so for a bound row the two agree and the outcome of a tap is the same. It just removes a second place where the state could be thought to live. I also stop the animation when a holder is recycled, as a holder waiting in the pool has no row to animate.

The last piece is the click position. The listener closes over the position argument of the bind. setList replaces the contents and calls notifyDataSetChanged, but the rows are bound again only at the next layout. A tap in between reports the old index against the new list. If a row was bound at position 5 and the list has just shrunk to two entries, the listener receives 5, which has no entry. BatchShareDetailsActivity registers such a listener and also feeds new lists through setList, so it probably looks up its own data by that number.

Asking the holder for its adapterPosition at the moment of the tap fixes this. After notifyDataSetChanged it gives NO_POSITION until the row is laid out again, and then the tap is dropped. For a settled row it gives the same number as today, so ordinary taps are unchanged. Newer RecyclerView releases prefer bindingAdapterPosition, but that needs a minimum library version I would have to confirm, and the older property works in both. Dropping the tap is the one difference a caller could notice, so the listener interface gets a short comment about it.

I leave setList as it is apart from a comment. Finer change notifications would shrink the window in which rows are stale, but they need a way to tell whether two beans are the same device, and I have no sound basis for that here. They would not cure the animator or the undecoded flags anyway. The public methods and the listener signature stay as they are, so the activity needs no change.

Tests should reuse one holder across two beans. One case binds five flags and then an undecodable authority, and expects four hidden icons and a label without a count. Another taps the arrow, binds a closed bean before the 150 ms are over, advances the clock and expects rotation 0 with the panel gone. A third taps twice in quick succession and expects the arrow to settle at the angle matching isOpen. For the position, a tap on a laid-out row should deliver its index, and a tap straight after setList, before layout, should deliver nothing.

@@ -2,10 +2,11 @@
  * Fills an expandable list of shared devices, each row showing a logo, a name and a collapsible
  * panel of permission icons. setList copies the given beans into the adapter's own list and
  * redraws everything. onBindViewHolder decodes each bean's authority number through
- * PermissionManager into flags that decide which icons show and the count in the header. Each
- * panel's open or closed state lives on the bean as isOpen: the arrow's click handler writes it
- * back, and later binds restore it without animation. Taps on the row's click target are forwarded
- * to the listener set by setItemClickListener.
+ * PermissionManager into flags that decide which icons show and the count in the header; a number
+ * that does not give five flags shows neither. Each panel's open or closed state lives on the bean
+ * as isOpen: the arrow's click handler writes it back, and later binds restore it at once, stopping
+ * any arrow animation the holder still runs. Taps on the row's click target are forwarded to the
+ * listener set by setItemClickListener with the row's position at the time of the tap.
  */
 package com.minelia.vss.adapter
 
@@ -38,6 +39,8 @@
     fun setList(dataList: List<BatchShareDetailsBean>) {
         list.clear()
         list.addAll(dataList)
+        // Until the next layout the old rows have no position, so taps on their click target are
+        // dropped.
         notifyDataSetChanged()
     }
 
@@ -46,17 +49,18 @@
         val bean = list[position]
         val authorization = PermissionManager.getInstance()
                 .getAuthorization(bean.authority.toString().toInt())
-        // Icons and the count are only set when the decoded flags have five entries; index 0
-        // drives no icon.
-        if (authorization.size == 5) {
-            holder.iv_live.visibility =
-                    if (authorization[4] == 1) View.VISIBLE else View.GONE
-            holder.iv_record_vod.visibility =
-                    if (authorization[2] == 1) View.VISIBLE else View.GONE
-            holder.iv_alarm_event.visibility =
-                    if (authorization[3] == 1) View.VISIBLE else View.GONE
-            holder.iv_config_set.visibility =
-                    if (authorization[1] == 1) View.VISIBLE else View.GONE
+        // Every icon is set on every bind, so a reused row keeps none from its last bean. Flags
+        // that do not have five entries show no icon; index 0 drives no icon.
+        val isDecoded = authorization.size == 5
+        holder.iv_live.visibility =
+                if (isDecoded && authorization[4] == 1) View.VISIBLE else View.GONE
+        holder.iv_record_vod.visibility =
+                if (isDecoded && authorization[2] == 1) View.VISIBLE else View.GONE
+        holder.iv_alarm_event.visibility =
+                if (isDecoded && authorization[3] == 1) View.VISIBLE else View.GONE
+        holder.iv_config_set.visibility =
+                if (isDecoded && authorization[1] == 1) View.VISIBLE else View.GONE
+        if (isDecoded) {
             // Counts flags 1 to 4 that equal 1, e.g. [0,1,0,1,1] gives 3 and the label ends in
             // "(3/4)".
             var permissionNum = 0
@@ -67,6 +71,9 @@
             }
             holder.tv_permission_num.text =
                     mContext.getString(R.string.share_permission) + "(" + permissionNum + "/4)"
+        } else {
+            // The count is unknown, so the label stands alone.
+            holder.tv_permission_num.text = mContext.getString(R.string.share_permission)
         }
         // A null isSubDevice and a value of 0 both show the ipc logo; any other value shows the
         // svr logo.
@@ -85,35 +92,19 @@
             holder.iv_logo.setImageResource(R.mipmap.ic_share_device_ipc_logo)
         }
         holder.tv_device_name.text = bean.name
-        holder.iv_arrow.isSelected = bean.isOpen
-        // Rotation is set directly so a recycled holder shows the bean's state without replaying
-        // the animation.
-        holder.iv_arrow.rotation = if (bean.isOpen) 180.0f else 0.0f
-        holder.ll_permission.visibility =
-                if (bean.isOpen) View.VISIBLE else View.GONE
+        // Not animated, so a recycled holder shows the bean's state at once.
+        holder.showOpenState(bean.isOpen, false)
         holder.iv_arrow.setOnClickListener {
-            // The arrow's selected flag is the toggle source; copying it to bean.isOpen keeps the
-            // state when the row is rebound.
-            holder.iv_arrow.isSelected = !holder.iv_arrow.isSelected
-            bean.isOpen = holder.iv_arrow.isSelected
-            holder.ll_permission.visibility =
-                    if (bean.isOpen) View.VISIBLE else View.GONE
-            val end = if (bean.isOpen) 180.0f else 0.0f
-            // Animates from wherever the arrow currently points, so a tap mid-animation turns it
-            // back smoothly over 150 ms.
-            val animator = ObjectAnimator.ofFloat(
-                    holder.iv_arrow,
-                    "rotation",
-                    holder.iv_arrow.rotation,
-                    end
-            )
-            animator.duration = 150
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+            // The bean is the toggle source, which keeps the state when the row is rebound.
+            bean.isOpen = !bean.isOpen
+            holder.showOpenState(bean.isOpen, true)
         }
         holder.iv_item_click.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            onItemClickListener?.onItemClick(position)
+            // Looked up at the tap, since the list may have changed after this row was bound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -128,11 +119,21 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: FaceManagerViewHolder) {
+        // A holder waiting to be reused has no row to animate.
+        holder.stopArrowAnimation()
+        super.onViewRecycled(holder)
+    }
+
     fun setItemClickListener(listener2: OnItemClickListener) {
         onItemClickListener = listener2
     }
 
     interface OnItemClickListener {
+        /**
+         * Gets the row's position at the time of the tap. Not called while the row has no position
+         * because the list was just replaced.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -148,6 +149,9 @@
         var iv_config_set: AppCompatImageView
         var iv_arrow: AppCompatImageView
 
+        /** The arrow animation started last on this holder, kept so that it can be stopped. */
+        private var arrowAnimator: ObjectAnimator? = null
+
         init {
             iv_logo = itemView.findViewById(R.id.iv_logo)
             tv_device_name = itemView.findViewById(R.id.tv_device_name)
@@ -160,5 +164,32 @@
             iv_config_set = itemView.findViewById(R.id.iv_config_set)
             iv_arrow = itemView.findViewById(R.id.iv_arrow)
         }
+
+        /**
+         * Shows the panel and the arrow as open or closed. An animation that is still running is
+         * stopped first, as it would go on writing its own rotation over the new one.
+         */
+        fun showOpenState(isOpen: Boolean, animate: Boolean) {
+            stopArrowAnimation()
+            iv_arrow.isSelected = isOpen
+            ll_permission.visibility = if (isOpen) View.VISIBLE else View.GONE
+            val end = if (isOpen) 180.0f else 0.0f
+            if (!animate) {
+                iv_arrow.rotation = end
+                return
+            }
+            // Animates from wherever the arrow currently points, so a tap mid-animation turns it
+            // back smoothly over 150 ms.
+            val animator = ObjectAnimator.ofFloat(iv_arrow, "rotation", iv_arrow.rotation, end)
+            animator.duration = 150
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            arrowAnimator = animator
+            animator.start()
+        }
+
+        fun stopArrowAnimation() {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+        }
     }
 }
